Whenever the settings screen is recreated by the system, for example after rotation, a window resize or the process being restored, it forgets which section the user was on. It jumps back to the general section, or to the local server section while a server is being unregistered. The section fragment the system had already restored is also thrown away and replaced with a new one, so anything half-entered in it is lost. The screen should come back on the section the user left, with that button highlighted and its restored content intact. The usual choice applies only on a fresh start.

Today `onCreate` always calls `initView`, and `initView` always calls `selectButton` before its final window-size fitting. It passes `m_ButtonLocalServer` when `CommonUtils.isUnregisteringServer()` is true and `m_ButtonGeneral` otherwise. `selectButton` highlights the chosen button, resets the rest, and commits a `replace` into `view_fragment_container` with a freshly built fragment. Nothing in the activity records which section was chosen, and `savedInstanceState` is never looked at.

That causes a problem on recreation. When the activity is rebuilt from saved state, `super.onCreate` lets the fragment manager put back whatever fragment sat in the container. Then `initView` runs the same fresh-start choice and replaces that restored fragment. Take a user on the payment section who rotates the device. Under the present lines, the restored `SettingFunctionPaymentFragment` is replaced by a new `SettingFunctionGeneralFragment`, and the general button turns white. A second example: a user on the help section while an unregistration is running ends up on local server after rotation. In both cases the user loses their place, and the restored fragment's own state is discarded.

The fix has three parts: remember the selection, save it, and restore it without a second fragment transaction. I am splitting the highlighting loop out of `selectButton` into a private `highlightButton`. It also records the button in a new `m_SelectedButton` field. `selectButton` calls it first and then does the same `replace` as before. Every existing call path, including the click listeners and the fresh-start branch, therefore behaves exactly as it does now. The javadoc on `selectButton` still holds, because each call still builds a new fragment.

For saving, `onSaveInstanceState` stores `m_ButtonList.indexOf(m_SelectedButton)` under a private key. I store a position rather than a view id because the list already defines the six sections in a fixed order, and `selectButton` works by reference against the same fields the list holds. If nothing is selected yet, `indexOf(null)` gives -1. The restore side treats -1 as "no saved choice".

On restore, `initView` receives the bundle. When the saved index is within `0` to `m_ButtonList.size() - 1`, it picks that button. If the fragment manager already has a fragment in the container, only `highlightButton` runs, so the restored fragment survives with its state. If for some reason the container is empty, it falls back to `selectButton` on the restored button, so the user still sees the right section rather than a blank pane. Only when no valid index exists does the existing unregistering check decide, so a fresh start is unchanged.

I considered simply calling `selectButton` with the restored button. That would fix the highlight but still replace the restored fragment, losing its inner state, so I rejected it. I also considered skipping `selectButton` whenever `savedInstanceState` is non-null and deriving the highlight from the restored fragment's class. That would couple the activity to a class-to-button mapping that duplicates the chain in `selectButton`, and it breaks if two sections ever share a fragment type. A saved index is simpler.

Edge cases. A restored unregistration state no longer forces the local server section on recreation. The user's last choice wins, which matches what they saw just before the recreation. An out-of-range index from a stale bundle is ignored and the fresh-start rule applies. `m_ButtonList` is always built in `initView` before any save can happen, so `indexOf` is safe. The class header comment claims the fresh-start rule applies at every creation, which becomes false, so I am rewording it to say the previous section is kept on recreation. `onBackPressed`, the result code and the click filtering are untouched.

A test should pin down several things. After selecting payment and recreating the activity, the payment button should be selected with white text and the others black. The fragment in the container should be the same restored instance, not a new one. A fresh launch should still open general, or local server while unregistering. A bundle carrying an index of -1, or one past the end of the list, should behave like a fresh launch.

@@ -2,9 +2,9 @@
  * Settings screen with a column of six section buttons and a fragment container that shows the
  * chosen section. selectButton is the only place the section changes. It marks one button selected
  * with white text, resets the others, and puts a new fragment for that section into the container.
- * At creation the local server section is chosen while a server is being unregistered, and the
- * general section otherwise. Back goes through the click check in onClick, and leaving requires an
- * SD card.
+ * On a fresh start the local server section is chosen while a server is being unregistered, and the
+ * general section otherwise; when the activity is recreated the previously chosen section is kept.
+ * Back goes through the click check in onClick, and leaving requires an SD card.
  */
 package com.selnetra.app.setting.function;
 
@@ -39,15 +39,21 @@
      */
     List<Button> m_ButtonList;
 
+    /** Position in m_ButtonList of the selected section, kept across activity recreation. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /** The section button that is currently highlighted. */
+    Button m_SelectedButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_function);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ScrollView scrollView = findViewById(R.id.sv_setting);
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         TextView settingTitle = findViewById(R.id.tv_setting_title);
@@ -76,8 +82,20 @@
             btn.setOnClickListener(v -> selectButton((Button)v));
         }
 
-        // While a server is being unregistered, the local server section opens first.
-        if (CommonUtils.isUnregisteringServer()) {
+        int restoredIndex = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+
+        if (restoredIndex >= 0 && restoredIndex < m_ButtonList.size()) {
+            Button restoredButton = m_ButtonList.get(restoredIndex);
+            // The fragment manager has already put back the section's fragment, so only the
+            // highlight is brought back and the restored fragment keeps its state.
+            if (getSupportFragmentManager().findFragmentById(R.id.view_fragment_container) != null) {
+                highlightButton(restoredButton);
+            } else {
+                selectButton(restoredButton);
+            }
+        } else if (CommonUtils.isUnregisteringServer()) {
+            // While a server is being unregistered, the local server section opens first.
             selectButton(m_ButtonLocalServer);
         } else {
             selectButton(m_ButtonGeneral);
@@ -92,17 +110,7 @@
      * the shown one without a back stack entry.
      */
     private void selectButton(Button clickBtn) {
-        for(Button btn : m_ButtonList) {
-            // Selected state and text color are set together for every button in the list, so
-            // after each call only the clicked button is highlighted.
-            if (btn == clickBtn) {
-                btn.setSelected(true);
-                btn.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btn.setSelected(false);
-                btn.setTextColor(getResources().getColor(R.color.black_text));
-            }
-        }
+        highlightButton(clickBtn);
 
         if (clickBtn == m_ButtonGeneral) {
             getSupportFragmentManager().beginTransaction()
@@ -123,6 +131,32 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.view_fragment_container, new SettingFunctionHelpFragment()).commit();
         }
+    }
+
+    /**
+     * Marks clickBtn as the selected section and resets the others, without touching the
+     * fragment container.
+     */
+    private void highlightButton(Button clickBtn) {
+        m_SelectedButton = clickBtn;
+        for(Button btn : m_ButtonList) {
+            // Selected state and text color are set together for every button in the list, so
+            // after each call only the clicked button is highlighted.
+            if (btn == clickBtn) {
+                btn.setSelected(true);
+                btn.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                btn.setSelected(false);
+                btn.setTextColor(getResources().getColor(R.color.black_text));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the fragment itself is saved by the fragment manager.
+        outState.putInt(KEY_SELECTED_INDEX, m_ButtonList.indexOf(m_SelectedButton));
     }
 
     @Override
